The poster shared from the recommend screen pastes the QR image at whatever pixel size it happens to have. A small image gives a tiny code on the poster, a large one runs off the right edge, and an image with a transparent background blends into the artwork. In each case a friend may be unable to scan it. The code should always take up the same share of the poster, on a plain white square a fifth of the poster's width that starts where the image starts today. It should stay complete, undistorted and sharp.

The whole point of the shared picture is that somebody else can point a phone at it and scan the code. So I start with what startShare does to the QR image. It decodes the background from resources, creates an ARGB_8888 bitmap of the same width and height, draws the background at 0,0, and then draws the QR bitmap with its top-left corner at 40% of the width and 45% of the height. The position is relative to the poster, but the size is not: the bitmap is drawn at its own size.

That mismatch is the cause of the problem. The background is decoded through getResources, so its pixel size probably varies with the screen density of the device. The QR bitmap is read back from testBitmap, so its size depends on what was loaded there. Nothing ties the two together, and the same invite can give quite different posters on two phones.

A worked example makes it concrete. I take a 1000×2000 background, the one the present comment uses, and assume both bitmaps carry the same density. A QR image of 300×300 is drawn from (400, 900) to (700, 1200), which is already off centre. One of 800×800 would run from 400 to 1200 horizontally, so everything past 1000 is cut off and a quarter of its columns are missing. One of 80×80 is a stamp in the middle of a large picture.

There is a second weakness in the same draw call. The QR bitmap goes straight over the artwork, so any transparent pixels in it show the background through. Even an opaque image that is cropped tightly has no guaranteed blank rim, and scanners rely on that rim to find the corners of the code. I can't tell from this code what kind of image the server supplies, so the poster should not depend on it.

What I want is a panel defined entirely relative to the poster. Its top-left corner stays at 40% and 45%, because that position is the one piece of layout intent the present code expresses. For the side I choose 20% of the width: starting at 40%, that leaves 40% on the right as well, so the panel is centred. The panel is filled with white, and a tenth of its side is kept free on every edge.

With those figures the 1000×2000 poster gets a panel from (400, 900) to (600, 1100), with a rim of 20 pixels. The room inside is 160 pixels square. The 300×300, 800×800 and 80×80 images all end up at (420, 920) to (580, 1080). The artwork itself still has to be looked at once with this in place, since a printed frame or caption around that spot might call for a slightly different side. Keeping the four ratios as named constants makes that a small adjustment.

The simplest alternative is to call createScaledBitmap on the QR image and leave the rest of startShare as it is. That fixes the size, but it still draws over the artwork without a rim, and it stretches an image that is not square unless the ratio is handled separately. Drawing into a target rectangle covers both, and passing a rectangle also means the canvas does not apply its own density scaling to the QR bitmap.

For the fitting I use one scale for both axes, the smaller of the two ratios, and centre the result in the panel. An image of 400×200 therefore becomes 160×80, placed from (420, 960) to (580, 1040), instead of being pulled into a square. Each side is at least one pixel, so an absurdly narrow image cannot give an empty rectangle.

Sharpness needs different treatment in each direction. When the image is enlarged, filtering would blur the edges of the modules, so I switch it off and let the pixels repeat: 80 pixels to 160 is a clean doubling. When the image is shrunk, filtering has to be on, and a single filtered draw still skips source pixels once the reduction goes beyond a factor of two. So I halve the image until it is less than twice the target. The 800-pixel image goes to 400, then 200, and is then drawn at 160.

Those intermediate bitmaps are mine to recycle, but the bitmap that comes from testBitmap is not. The view still displays it after sharing, and a second tap on share reads it again. The halving code therefore compares each bitmap with the one it was handed before recycling it. The loop always ends, because the target is at least one pixel per side and each pass halves both sides.

I move the composition out of startShare into its own method and split the two geometry steps into small static ones. startShare then reads as what it is: check that there is something to share, build the poster, hand it over. The background becomes a local variable. It is decoded anew on every share anyway, so holding it in a field only keeps a full-size bitmap alive between shares. The canvas.save and canvas.restore pair goes too, since nothing happens between them.

The rest of the sharing path is unaffected. The guard on qrcodeLink and the BitmapDrawable check still stand in front, the poster keeps the background's width and height and its ARGB_8888 config, and ShareManager.share gets the same kind of bitmap in the same variable. IndexFragment only opens the screen, and the generated view binding calls onViewClicked, which I leave alone. The comments that describe the old pasting need to follow the new behaviour.

A test should pin the geometry first, as it needs no image. For a 1000×2000 poster the panel is (400, 900, 600, 1100), and an 800×800, a 300×300 and an 80×80 image all fit to (420, 920, 580, 1080). The 400×200 case guards the proportions. Since Rect is a platform class, these cases need a device or a test runtime that implements it.

A second group can draw onto a real canvas and look at pixels: a fully transparent QR image leaves the panel white, a point inside the rim is white whatever the image, and a point just outside the panel keeps the background's colour. It is also worth asserting that the bitmap passed in is not recycled after a large image has been shrunk, because that mistake would only surface later, when the screen redraws or the user shares again.

@@ -1,6 +1,7 @@
 /*
  * Shows a referral screen with the user's earned total and invite count. It shares a poster made
- * by drawing the loaded QR image onto a background bitmap. onCreate sets placeholder values, then
+ * by fitting the loaded QR image into a white panel on a background bitmap, so that the code has
+ * the same relative size on every poster. onCreate sets placeholder values, then
  * creates the presenter and calls checkData. The data arrives in setUserData, which fills the
  * counters and stores qrcodeLink for startShare. The share button, both share blocks and the
  * toolbar's right icon all lead to startShare.
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,22 @@
 import com.lanlenex.client.ui.base.ActivityBase;
 
 public class RecommendFriendActivity extends ActivityBase implements RecommendFriendContract.View {
+    /**
+     * Top-left corner of the white QR panel, as shares of the poster's width and height.
+     */
+    private static final float QR_PANEL_LEFT = 0.4f;
+    private static final float QR_PANEL_TOP = 0.45f;
+    /**
+     * Side of the square panel as a share of the poster's width. Together with QR_PANEL_LEFT it
+     * leaves the same space on both sides.
+     */
+    private static final float QR_PANEL_SIZE = 0.2f;
+    /**
+     * Blank rim kept on each edge of the panel, as a share of the panel's side. Scanners need it
+     * to find the code.
+     */
+    private static final float QR_PANEL_PADDING = 0.1f;
+
     private RecommendFriendContract.Presenter mPresenter;
 
     @BindView(R.id.coupon_description_block)
@@ -46,12 +66,8 @@
     @BindView(R.id.shareFriend_Button)
     ImageView imageShareButton;
     /**
-     * Decoded again from resources on every share.
-     */
-    private Bitmap shareImageBackground;
-    /**
      * Shows the image loaded from qrcodeLink. startShare reads its drawable back as the bitmap
-     * pasted into the poster.
+     * fitted into the poster's QR panel.
      */
     @BindView(R.id.testBitmap) ImageView testBitmap;
     /**
@@ -89,23 +105,10 @@
         if (qrcodeLink == null || !(testBitmap.getDrawable() instanceof BitmapDrawable)) {
             return;
         }
-        shareImageBackground = BitmapFactory.decodeResource(getResources(), R.drawable.share_friends_share_background);
         // Requires testBitmap's current drawable to be a BitmapDrawable. The poster uses whatever
         // image is shown there at the moment of sharing.
         Bitmap qrBitmap=((BitmapDrawable)testBitmap.getDrawable()).getBitmap();
-        // The poster has exactly the background's width and height. ARGB_8888 keeps an alpha
-        // channel.
-        Bitmap mergeBitmap =Bitmap.createBitmap(
-                shareImageBackground.getWidth(),
-                shareImageBackground.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas=new Canvas(mergeBitmap);
-        canvas.drawBitmap(shareImageBackground,0,0,null);
-        // Puts the QR image's top-left corner at 40% of the width and 45% of the height. On a
-        // 1000×2000 background, that is (400, 900).
-        canvas.drawBitmap(qrBitmap,(float) (shareImageBackground.getWidth()*0.4),(float)(shareImageBackground.getHeight()*0.45),null);
-        canvas.save();
-        canvas.restore();
+        Bitmap mergeBitmap = createPoster(qrBitmap);
         // The third argument appends qrcodeLink to a fixed image address. The link itself, the 1
         // and the merged poster are passed through as they are.
         ShareManager.share(
@@ -115,6 +118,77 @@
                 qrcodeLink,
                 1,
                 mergeBitmap);
+    }
+
+    /**
+     * Builds the poster: the background at its own size, a white panel on it and the QR image
+     * fitted inside the panel.
+     */
+    private Bitmap createPoster(Bitmap qrBitmap) {
+        // Decoded again from resources on every share.
+        Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.share_friends_share_background);
+        // The poster has exactly the background's width and height. ARGB_8888 keeps an alpha
+        // channel.
+        Bitmap poster = Bitmap.createBitmap(
+                background.getWidth(),
+                background.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawBitmap(background, 0, 0, null);
+
+        // The panel keeps the artwork from showing through a transparent QR image.
+        Rect panel = getQrPanel(poster.getWidth(), poster.getHeight());
+        Paint panelPaint = new Paint();
+        panelPaint.setColor(Color.WHITE);
+        canvas.drawRect(panel, panelPaint);
+
+        drawQr(canvas, qrBitmap, fitQrInPanel(panel, qrBitmap.getWidth(), qrBitmap.getHeight()));
+        return poster;
+    }
+
+    /**
+     * On a 1000×2000 poster the panel is (400, 900) to (600, 1100).
+     */
+    static Rect getQrPanel(int posterWidth, int posterHeight) {
+        int left = Math.round(posterWidth * QR_PANEL_LEFT);
+        int top = Math.round(posterHeight * QR_PANEL_TOP);
+        int size = Math.round(posterWidth * QR_PANEL_SIZE);
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /**
+     * Returns the largest centred area inside the panel's rim that keeps the image's proportions.
+     */
+    static Rect fitQrInPanel(Rect panel, int qrWidth, int qrHeight) {
+        int padding = Math.round(panel.width() * QR_PANEL_PADDING);
+        int room = panel.width() - 2 * padding;
+        float scale = Math.min((float) room / qrWidth, (float) room / qrHeight);
+        int width = Math.max(1, Math.round(qrWidth * scale));
+        int height = Math.max(1, Math.round(qrHeight * scale));
+        int left = panel.left + (panel.width() - width) / 2;
+        int top = panel.top + (panel.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static void drawQr(Canvas canvas, Bitmap qrBitmap, Rect target) {
+        Bitmap source = qrBitmap;
+        // One filtered draw skips pixels when it shrinks by more than half, so large images are
+        // halved step by step first.
+        while (source.getWidth() >= target.width() * 2 && source.getHeight() >= target.height() * 2) {
+            Bitmap half = Bitmap.createScaledBitmap(source, source.getWidth() / 2, source.getHeight() / 2, true);
+            // qrBitmap itself is still shown by testBitmap and must not be recycled.
+            if (source != qrBitmap) {
+                source.recycle();
+            }
+            source = half;
+        }
+        // Filtering helps when shrinking but would blur the code's edges when enlarging.
+        Paint qrPaint = new Paint();
+        qrPaint.setFilterBitmap(source.getWidth() > target.width());
+        canvas.drawBitmap(source, null, target, qrPaint);
+        if (source != qrBitmap) {
+            source.recycle();
+        }
     }
 
     private void initView() {
@@ -159,7 +233,8 @@
             textEarn.setText(String.valueOf(data.money));
         }
         qrcodeLink = data.qrcode;
-        // Loads the QR image into testBitmap, which startShare reads back later.
+        // Loads the QR image into testBitmap, which startShare reads back later. Its pixel size
+        // does not matter, because createPoster fits it to the poster.
         ImageManager.getInstance().loadImage(this,qrcodeLink,testBitmap);
 
     }
